On the options screen, tapping the profile row while logged out opens the pre-login activity, but the tap is forgotten. After logging in, the user is back on the options screen and must tap the profile row again. The voucher-history row also stays hidden after that login, although the logout button already appears. A profile tap that leads to a login should end in the same result as a tap by a logged-in user, even if the screen is recreated meanwhile. Backing out of the login should open nothing, and the history row should match the session on every return.

The gap starts in profileClick. For UserSessionStatus.NOT_LOGGED_IN it calls startActivity with the intent from OffersPreLoginActivityLarge.callingIntent and does nothing else. No field records that the user was on the way to the profile. When the login succeeds and this screen comes back, it cannot distinguish that return from any other resume, so the user has to repeat a tap that was already a clear request.

The voucher-history row has a related problem. Its visibility is computed in the setup of infoRowHistory, next to setupOptionView and the click listener, while onResume only calls setUpLogOutListener and setUpLogOutButton. If the view survives the trip to the login, nothing evaluates the history row again. The comment on onResume already names the pre-login activity as a reason for refreshing the logout button, and that reason applies equally to the history row.

I treat both as one need: after a login that starts here, the screen should be in the state the user expects. Opening the profile automatically while the row behind it still reflects a logged-out session would be half a solution, because pressing back from the profile could reveal a screen that contradicts itself. The history row therefore gets its own function, updateHistoryRow, which onResume calls on every resume.

To remember the tap I add a boolean field, openProfileAfterLogin. It becomes true only when the pre-login activity is actually started, inside the same context?.let block. If the fragment has no context, no activity starts and the field stays false. That matters, because otherwise a tap that did nothing could open the profile on some later resume, when the user is no longer thinking about it.

The obvious alternative is to reuse requestedUserData, but it has a different meaning. It tells the customer-info observer that a value is wanted, and it applies to main users only. If it were set before the login, any customer-info value that arrived in the meantime could be taken as the answer. A dependent user would not be served at all, because that branch navigates directly and never asks for customer info. Two flags with separate meanings are easier to follow.

Another option is to start the pre-login activity for a result and act on the result code. That would depend on what the login flow returns when it finishes, which I would have to check and possibly change elsewhere. The session status is already the source of truth here, and onResume already relies on it, so reading it on return keeps the solution within this screen.

On resume, continueToProfileAfterLogin returns immediately if the field is false. Otherwise it clears the field first and then calls openLoggedInProfile. Clearing it before checking the session makes the request valid for exactly one return. If the user backs out of the login, the request is gone, and a login made later by some other route does not bring up the profile unexpectedly.

I split profileClick so that the resume path cannot open the login by accident. The tap handler chooses between openPreLogin and openLoggedInProfile, whereas the resume path only knows the second one. If the resume path simply called the old profileClick, a user who backs out of the login would be sent straight back into it, and would be caught in a loop. In openLoggedInProfile the else branch is empty, so a logged-out session does nothing.

The logged-in branches keep their behaviour. For LOGGED_IN_MAIN, requestMainUserInfo calls getUserCustomerInfo and then sets requestedUserData, in the same order as before. For LOGGED_IN_DEPENDENT, openDependentUserScreen builds the same DependentUser with empty fields, fills in the code if the session holds one, and navigates with the same arguments. A main user who turns out not to be a card owner therefore gets the unauthorized dialog described in the header comment, just as after a tap.

Recreation needs care, because the login covers this screen for a while and the system may destroy the activity behind it. A plain field would be lost in exactly the case it is meant for. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times, and an old saved value should not be applied again to a live instance.

The order inside onResume also matters. setUpLogOutListener observes the logout state, and if that state still holds an earlier success, it is probably delivered as soon as the observer is attached, which would hide the logout button and the history row. Setting both visibilities afterwards lets the current session win. Continuing to the profile comes last, so that the options screen is already correct before any navigation starts.

Take a logged-out user who taps the profile row and logs in as a main user. Under the present code, onResume shows the logout button, infoRowHistory is still hidden if the view survived, and nothing else happens. With the new code, openProfileAfterLogin is true on return, updateHistoryRow shows the row because the status is LOGGED_IN_MAIN, the field becomes false, and getUserCustomerInfo is called with requestedUserData set to true.

Now take the same user backing out, so that the status is still NOT_LOGGED_IN. The present code leaves the screen as it was. The new code also leaves it as it was: the history row stays hidden, the field goes from true to false, and openLoggedInProfile falls into its empty else branch. One assumption still has to be checked: the login should return to this existing screen. If it opens a fresh one instead, that screen has no remembered tap, and the user has to tap again as today.

A test should pin down the return with each session status: a main user triggers exactly one customer-info request, a dependent user reaches the dependent-user screen with the session's code, and a logged-out user triggers neither navigation nor a second login. It should also recreate the fragment while the login is in front and expect the same outcome, and check that a second resume does not open the profile again. Finally, it should check that the history row becomes visible on a resume after login without the view being rebuilt.

@@ -4,8 +4,9 @@
  * id, and row visibility follows the current status in UserSessionHandler. A profile tap either
  * opens the pre-login activity, opens the dependent-user screen, or asks usersViewModel for
  * customer info. That info comes back through an observer, which navigates to the user screen only
- * for a card owner when dependent users are enabled, and otherwise shows an unauthorized dialog. A
- * successful logout hides the logout button and the history row.
+ * for a card owner when dependent users are enabled, and otherwise shows an unauthorized dialog. If
+ * the tap opened the pre-login activity and the user comes back logged in, the profile opens
+ * without a second tap. A successful logout hides the logout button and the history row.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.fragments
 
@@ -59,13 +60,26 @@
     private val usersViewModel: OneWidgetOffersUsersViewModel by inject()
 
     /**
-     * Set only by a profile tap from a logged-in main user. The observer then navigates only when
-     * this flag is true, so a customer-info value that arrives without a tap does not open the
-     * user screen.
+     * Set only when the profile is opened for a logged-in main user, either by a tap or on the
+     * return from a login that a tap started. The observer then navigates only when this flag is
+     * true, so a customer-info value that nobody asked for does not open the user screen.
      */
     private var requestedUserData: Boolean = false
 
+    /**
+     * True from the moment a profile tap opens the pre-login activity until this screen resumes.
+     * It is valid for one return only, so a login made later by another route does not open the
+     * profile.
+     */
+    private var openProfileAfterLogin: Boolean = false
+
     private val oneStyles: OneStyles by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen can be destroyed and recreated while the login is in front of it.
+        openProfileAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_PROFILE_AFTER_LOGIN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,13 +92,23 @@
     }
 
     /**
-     * Runs on every resume, so the logout button's visibility catches up with session changes made
-     * elsewhere, for example in the pre-login activity.
+     * Runs on every resume, so the visibility of the logout button and the history row catches up
+     * with session changes made elsewhere, for example in the pre-login activity. A profile tap
+     * that led to the login is completed here as well.
      */
     override fun onResume() {
         super.onResume()
         setUpLogOutListener()
+        // Both visibilities are set after the observer is attached, because an earlier logout
+        // result may be delivered at that point and hide the two views.
         setUpLogOutButton()
+        updateHistoryRow()
+        continueToProfileAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PROFILE_AFTER_LOGIN, openProfileAfterLogin)
     }
 
     /**
@@ -120,9 +144,7 @@
         }
 
         binding.infoRowHistory.apply {
-            // Shown for both LOGGED_IN_MAIN and LOGGED_IN_DEPENDENT, and hidden only when no one
-            // is logged in.
-            isVisible = UserSessionHandler.getUserSessionStatus() != UserSessionStatus.NOT_LOGGED_IN
+            // The visibility depends on the session and is set by updateHistoryRow on every resume.
             setupOptionView(optionsConfigs.vouchersSettingsTitle, R.drawable.one_widget_offers_history, hasDivider = false)
             setOnClickListener {
                 findNavController().navigate(R.id.action_oneWidgetOffersOptionsFragmentLarge_to_oneWidgetOffersHistory)
@@ -140,6 +162,13 @@
         }
     }
 
+    private fun updateHistoryRow() {
+        // Shown for both LOGGED_IN_MAIN and LOGGED_IN_DEPENDENT, and hidden only when no one is
+        // logged in.
+        binding.infoRowHistory.isVisible =
+            UserSessionHandler.getUserSessionStatus() != UserSessionStatus.NOT_LOGGED_IN
+    }
+
     private fun setUpLogOutListener() {
         // Every state other than Success is ignored, so a failed logout leaves the screen
         // unchanged.
@@ -156,33 +185,64 @@
     }
 
     private fun profileClick() {
+        if (UserSessionHandler.getUserSessionStatus() == UserSessionStatus.NOT_LOGGED_IN) {
+            openPreLogin()
+        } else {
+            openLoggedInProfile()
+        }
+    }
+
+    private fun openPreLogin() {
+        // Nothing happens if the fragment has no context. The widget id is passed on so that
+        // login can return to this widget.
+        context?.let {
+            startActivity(OffersPreLoginActivityLarge.callingIntent(it, widgetId))
+            openProfileAfterLogin = true
+        }
+    }
+
+    /**
+     * Completes a profile tap that had to go through the login first. The flag is cleared before
+     * the session is checked, so a user who backs out of the login stays on this screen and the
+     * old tap has no later effect.
+     */
+    private fun continueToProfileAfterLogin() {
+        if (!openProfileAfterLogin) return
+        openProfileAfterLogin = false
+        openLoggedInProfile()
+    }
+
+    /**
+     * Opens the profile of the current session. Does nothing when no one is logged in, so the
+     * resume path can never open the pre-login activity.
+     */
+    private fun openLoggedInProfile() {
         when (UserSessionHandler.getUserSessionStatus()) {
-            // Nothing happens if the fragment has no context. The widget id is passed on so that
-            // login can return to this widget.
-            UserSessionStatus.NOT_LOGGED_IN ->
-                context?.let { startActivity(OffersPreLoginActivityLarge.callingIntent(it, widgetId)) }
-            UserSessionStatus.LOGGED_IN_MAIN -> {
-                // checks to see if the user is a card owner
-                usersViewModel.getUserCustomerInfo()
-                // The customer info arrives asynchronously and is handled in
-                // setUpUserInfoListener.
-                requestedUserData = true
-            }
-            UserSessionStatus.LOGGED_IN_DEPENDENT -> {
-                // Placeholder user with empty fields. Only the code is filled in, and only when
-                // the session holds a dependent code; otherwise it stays empty.
-                val displayedUser = DependentUser("", "")
-                UserSessionHandler.dependentUserCode?.let { displayedUser.code = it }
-
-                findNavController().navigate(
-                    OffersOptionsFragmentLargeDirections.actionOptionsFragmentToDependentUserScreenFragment(
-                        false,
-                        displayedUser
-                    )
-                )
-            }
+            UserSessionStatus.LOGGED_IN_MAIN -> requestMainUserInfo()
+            UserSessionStatus.LOGGED_IN_DEPENDENT -> openDependentUserScreen()
             else -> {}
         }
+    }
+
+    private fun requestMainUserInfo() {
+        // checks to see if the user is a card owner
+        usersViewModel.getUserCustomerInfo()
+        // The customer info arrives asynchronously and is handled in setUpUserInfoListener.
+        requestedUserData = true
+    }
+
+    private fun openDependentUserScreen() {
+        // Placeholder user with empty fields. Only the code is filled in, and only when the
+        // session holds a dependent code; otherwise it stays empty.
+        val displayedUser = DependentUser("", "")
+        UserSessionHandler.dependentUserCode?.let { displayedUser.code = it }
+
+        findNavController().navigate(
+            OffersOptionsFragmentLargeDirections.actionOptionsFragmentToDependentUserScreenFragment(
+                false,
+                displayedUser
+            )
+        )
     }
 
     private fun setUpUserInfoListener() {
@@ -225,4 +285,8 @@
             setNegativeButton(getString(android.R.string.ok)) { }
         }
     }
+
+    private companion object {
+        const val KEY_OPEN_PROFILE_AFTER_LOGIN = "open_profile_after_login"
+    }
 }
